The ad list can mark entries with the formats s_native and s_full, and the manager already defines names for both. Today the display path ignores them: any such entry is answered with an Error broadcast as if it were an unknown format. A screen configured with one of these entries never shows it, and when one sits in the middle of a screen's list it can end the fallback chain early. s_native and s_full entries should display the way s_banner entries already do: through the matching native or interstitial network call, without the click-rate check.

The dispatch in show switches on adx.getFormat() and has cases only for TYPE_NATIVE, TYPE_BANNER, TYPE_S_BANNER and TYPE_FULL. Everything else falls into the default case. That case broadcasts an AdxEvent with format Null and state Error, then returns. The comment on the format constants says exactly this. Yet TYPE_S_NATIVE and TYPE_S_FULL are declared next to TYPE_S_BANNER, so the list format clearly knows these values. Only the display path lacks them.

The cost is worse than one missing ad. The retry receiver is registered inside showNative, showBanner, showS_Banner and showInterstitial, not in show itself. Suppose position 0 of a screen is a native entry that fails. Its receiver sees Error, unregisters itself and calls showAdx with index 1. If position 1 is an s_native entry, show hits the default case and broadcasts Error, but this manager has no receiver left listening. So a valid entry at position 2 is never tried. Only outside listeners, like the splash activity's own receiver, see that Error.

The s_banner path shows what the "s_" variants mean here. The entry goes to its own method, showS_Banner, with the same network calls as the plain format. It also has no case in the click-rate switch, so it is shown without the CTR_MAX comparison. I want s_native and s_full to behave the same way. s_native should reach FacebookAdx.showNative, AdmobAdx.showAdaptiveBanner or CrossAdx.showNativeCross, exactly as showNative does. s_full should reach the interstitial calls that showInterstitial makes. Neither should go through the CTR switch.

One option is to point the new cases straight at showNative and showInterstitial. That would work, but it breaks the pattern the file already uses for s_banner, where each "s_" format has its own private entry point. Keeping one per format means a later change for one variant does not touch the plain format. For s_native I follow showS_Banner closely. I register the retry receiver on the screen action and advance to index + 1 on Error. I keep the existing disabled-entry check. I dispatch by network and fall back to CrossAdx.showNativeCross on any exception, which matches showNative's fallback.

For s_full the whole flow is showInterstitial's. That includes its receiver and its catch, which swallows the exception and shows nothing. A second copy of that block would add nothing, so showS_Full is a thin private method that delegates to showInterstitial(context, screen, index, adx, layoutAdx). The dispatch still reads one case per format, and a separate interstitial policy for s_full can grow inside that method later.

I add the two new cases beside their siblings: s_native just before s_banner, and s_full just after full. Each calls its method and returns, like the other cases. The default case stays as it is, so reward and any unknown format still broadcast Error. I also add a comment above the click-rate switch. It says that only native, banner and full have a case there, so s_native, s_banner and s_full skip the check. That was already true for s_banner and is now deliberate for the other two. The comment on the format constants must change too, because it would otherwise still say s_native and s_full end in Error.

Here is a concrete example. A screen "home" has one enabled entry at index 0, with format s_native, network facebook and pk equal to the app package. Today showAdx(context, "home", 0, layout) ends in the default case, so one Error broadcast goes out and nothing is shown. With the change, show calls showS_Native, which registers the retry receiver and calls FacebookAdx.showNative with the entry's id. If Facebook later reports Error, the receiver calls showAdx with index 1. That index is past the end of the one-entry list, so get throws and show broadcasts Error, which ends the chain as before. Now a second case on the click rate. The "home" counters hold 3 clicks over 200 loads, which gives 0.015, above 0.01. A plain native entry is skipped with Error. An s_native entry, like s_banner today, bypasses the switch and is shown. The counters are keyed by screen and state only, so both formats read the same numbers, but only the plain one is gated.

Other paths stay as they are. The pk comparison still wraps the whole switch, so an s_native or s_full entry for another package still gets Error. A null entry in showS_Native throws when the switch reads adx.getNetwork(), and the catch shows the cross native view, just as showNative behaves. loadInterstitial and loadReward do not read the format, so their behaviour is unchanged. Callers outside this class pass only a context, a screen name, an index and a layout to showAdx, so none of them needs to change. The public constants keep their names and values.

A test should load a list whose only entry for a screen is s_native and check two things: no Error broadcast with format Null is sent before the network helper is invoked, and a later Error from the helper moves on to index 1. It should pin down that an s_full entry on admob reaches the interstitial call rather than Error. It should also show that a reward-format entry still produces the Null-format Error. A further case can set the click count above CTR_MAX times the load count and check that a native entry is refused while an s_native entry on the same screen is shown.

@@ -51,8 +51,8 @@
     public static final String CROSS = "cross";
     public static final String ADMOB = "admob";
     /**
-     * Format names compared with Adx.getFormat(); show handles native, banner, s_banner and full,
-     * and sends Error for every other format.
+     * Format names compared with Adx.getFormat(); show handles native, banner, s_native,
+     * s_banner, full and s_full, and sends Error for every other format such as reward.
      */
     public static final String TYPE_NATIVE = "native";
     public static final String TYPE_BANNER = "banner";
@@ -215,7 +215,8 @@
             // index counts positions in the sorted list, not Adx.getIndex values. An index past
             // the end throws, and the outer catch sends Error, which ends the fallback chain.
             Adx adx = getAdxByScreen(screen).get(index);
-            // Skip the ad when its click-through rate is above CTR_MAX
+            // Skip the ad when its click-through rate is above CTR_MAX. Only native, banner and
+            // full have a case below, so s_native, s_banner and s_full entries skip this check.
             try {
                 double show = 0;
                 // Counts are read under screen plus "_" plus the state, the same key pattern
@@ -277,12 +278,20 @@
                             showBanner(context, screen, index, adx, layoutAdx);
                             return;
                         }
+                        case TYPE_S_NATIVE: {
+                            showS_Native(context, screen, index, adx, layoutAdx);
+                            return;
+                        }
                         case TYPE_S_BANNER: {
                             showS_Banner(context, screen, index, adx, layoutAdx);
                             return;
                         }
                         case TYPE_FULL: {
                             showInterstitial(context, screen, index, adx, layoutAdx);
+                            return;
+                        }
+                        case TYPE_S_FULL: {
+                            showS_Full(context, screen, index, adx, layoutAdx);
                             return;
                         }
                         default: {
@@ -336,6 +345,42 @@
             CrossAdx.showBannerCross(context, screen, layoutAdx);
         }
 
+    }
+
+    /**
+     * Same flow as showNative; s_native entries use the same network calls as plain native
+     * entries and are shown without the click-rate check in show.
+     */
+    private void showS_Native(final Context context, final String screen, final int index, Adx adx, final LinearLayout layoutAdx) {
+        try {
+            listenAdx(screen, new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    unlistenAction(this);
+                    AdxEvent payload = (AdxEvent) intent.getSerializableExtra(screen);
+                    if (payload.getAdxState().equals(AdxEvent.AdxState.Error))
+                        showAdx(context, screen, index + 1, layoutAdx);
+                }
+            });
+            if (adx != null && !adx.getEnable())
+                showAdx(context, screen, index + 1, layoutAdx);
+
+            switch (adx.getNetwork()) {
+                case FACEBOOK: {
+                    new FacebookAdx().showNative(context, screen, adx.getId(), layoutAdx);
+                    break;
+                }
+                case ADMOB: {
+                    new AdmobAdx().showAdaptiveBanner(context, screen, adx.getId(), layoutAdx);
+                    break;
+                }
+                case CROSS: {
+                    CrossAdx.showNativeCross(context, screen, layoutAdx);
+                }
+            }
+        } catch (Exception e) {
+            CrossAdx.showNativeCross(context, screen, layoutAdx);
+        }
     }
 
     //Load danh sách
@@ -652,6 +697,14 @@
     }
 
     /**
+     * s_full entries follow the showInterstitial flow, including its retry receiver, and are
+     * shown without the click-rate check in show.
+     */
+    private void showS_Full(final Context context, final String screen, final int index, Adx adx, final LinearLayout layoutAdx) {
+        showInterstitial(context, screen, index, adx, layoutAdx);
+    }
+
+    /**
      * Callback from loadAdx; true means the ad list is in memory.
      */
     public interface OnLoadAdxEvent {
